The overlay that shows the one-shot guide animations does not keep track of which guide it is showing or whether that guide is over. Once a guide has finished and the overlay has hidden itself, a refresh starts the same animation again where nobody can see it. If one guide is chosen after the other, both stay visible on top of each other, a refresh always favours the recipe guide, and whichever ends first hides the overlay. The overlay should show only the guide chosen last, let only that guide close it, and leave a finished guide alone on refresh.

The view has two guide animations, lottie_recipe and lottie_shangpin, and each has its own copy of everything: its own end listener, its own method that makes it visible, its own method that plays it. Nothing records which of the two is the guide at the moment. The only trace of that choice is the visibility of the child animation views, and refreshGuide reads it back from there. That is the root of the problems I want to solve, because child visibility answers neither "which was chosen last" nor "is it over".

The first weakness is the finished guide. When an animation ends, its listener sets the whole view to GONE, but the child animation view keeps its own VISIBLE. refreshGuide asks only the child. Since getVisibility on a child says nothing about its parent, the check still succeeds after the guide is over, and the animation is started again inside a hidden overlay.

Take setShangPinYindao, then playShangPinAnimation, then the end of the animation, then refreshGuide. Under the present lines the overlay is GONE and lottie_shangpin is VISIBLE, so unless lottie_recipe is visible too, the second branch calls playShangPinAnimation again. With the new lines the end sets guideFinished to true along with GONE, refreshGuide finds both conditions met, and it returns without playing anything.

The second weakness is choosing one guide after the other. Neither setRecipeYindao nor setShangPinYindao touches the other animation. After setRecipeYindao followed by setShangPinYindao, both children are VISIBLE, and refreshGuide takes the lottie_recipe branch although the other guide was asked for last. With the new lines the second call sets lottie_recipe to GONE, makes lottie_shangpin VISIBLE and remembers it in currentGuide, so a refresh plays lottie_shangpin.

The same sequence has a quieter fault in the listeners. If both animations are running, the one that ends first hides the overlay and cuts the other short. Hiding the replaced animation view is not enough to cure this, because its animator may still run to its end and fire the listener. So the end handling has to ask whether the guide that ended is still the current one, and ignore it if another guide has taken over.

I considered keeping the two parallel paths and adding the missing checks to each. That would mean writing the same condition in two listeners, two choosing methods and two branches of refreshGuide, and the copies could drift apart. The two guides differ only in which animation view they use, so I prefer to let that view be the identity of the guide. One shared method registers the end handling, one makes a guide visible, and one plays it. An enum or a small guide class would also work, but it would only wrap a single reference here.

Another candidate is to test only the overlay's visibility in refreshGuide and keep no flag. I don't like that, because an owner may hide the overlay for its own reasons and call refreshGuide just before showing it again. That works today and should go on working. The condition therefore needs both facts: the guide has ended, and the overlay is still GONE. If an owner makes the overlay visible again after the end, refreshGuide plays the guide as it does now. The one order that changes is a refresh on a finished, still hidden overlay that is shown only afterwards; the refresh no longer starts anything there.

I also leave the overlay hidden when a guide is chosen again after it finished. It is tempting to have the choosing methods set the whole view back to VISIBLE, but the recipe floor calls setRecipeYindao and playRecipeAnimation on its overlay, and those calls probably run again when the floor is bound with fresh data. Reopening the overlay there would turn a one-shot guide into a recurring one. The owner keeps that decision.

The flag needs clear rules for when it is reset. Playing a guide sets it to false, and so does choosing a guide other than the current one. Choosing the same guide again leaves it alone, since that alone does not start a new run. In playGuide the reset has to come before playAnimation. If an animation were ever to end during that call, the listener would set the flag to true, and a reset placed afterwards would wipe that out.

A play method may also be called with no guide chosen. Today the end of such an animation hides the overlay, and I want to keep that. The listener therefore ignores an ending only when currentGuide is set and is a different view; with currentGuide still null the overlay goes to GONE as before. refreshGuide with no guide chosen does nothing. Today it would act if the layout itself declared one of the animations visible; that is probably not the case, as the choosing methods exist to make them visible, but the layout is worth a check.

When a guide is replaced, I set only the earlier chosen animation view to GONE rather than forcing a visibility on whichever one was not chosen. A guide that was never chosen keeps the visibility its layout gives it, so the ordinary case of a single guide per overlay measures and draws as it does now. Both choosing methods still hide press and still store the same flag through PriberixPrefs.setShowRecipeYinDao(true), so what is saved does not change.

Cancelling stays as it is. The present listeners override the start and cancel callbacks only to call the adapter's default, so leaving those overrides out gives the same result: a cancelled animation does not hide the overlay. That matters for detaching, where the animation stops and refreshGuide is meant to play it again. In that case guideFinished is still false, so the refresh goes through.

For callers, every public method keeps its name and signature. The home page item chooses the lottie_shangpin guide on its overlay and later asks for a refresh; it still gets a replay while the guide is unfinished. The differences an owner can notice are that a finished and hidden guide is not started again by a refresh, that a newly chosen guide takes the earlier one off the screen, and that the end of a replaced guide no longer closes the overlay. The comments at the head of the class and on the affected methods need to say this.

Tests should pin down the sequences rather than the single calls. After a finished guide, a refresh must not start an animation; once the overlay is made visible again, it must. After choosing the recipe guide and then the other, only lottie_shangpin is visible, an end event from lottie_recipe leaves the overlay shown, and an end event from lottie_shangpin sets it to GONE. Running the same pair in the opposite order guards against a hidden preference for one guide. A cancel followed by a refresh should play the current guide once more, and a play call with no guide chosen should still hide the overlay at its end.

@@ -2,8 +2,9 @@
  * A home-page overlay that shows one of two one-shot Lottie guide animations in place of its press
  * area, then hides itself when that animation finishes. setRecipeYindao or setShangPinYindao hides
  * the press area, makes one animation visible and stores a flag through PriberixPrefs. The
- * matching play method is called after that to run the animation once. The end listeners added in
- * initView set the whole view to GONE. refreshGuide replays whichever animation is still visible.
+ * matching play method is called after that to run the animation once. Only the guide chosen last is
+ * shown, and only its end sets the whole view to GONE. refreshGuide replays that guide unless it has
+ * finished and left the view hidden.
  */
 package com.wm.priberix.views.homepage;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.press)
     LinearLayout press;
 
+    // The guide chosen last by setRecipeYindao or setShangPinYindao; null until one is chosen.
+    private DMLottieAnimationView currentGuide;
+    // True once a guide has ended and hidden this view, until a guide is played again or a
+    // different one is chosen.
+    private boolean guideFinished;
+
     public NavigationPressView(Context context) {
         // Passes null attributes so that initView runs from a single place for both constructors.
         this(context, null);
@@ -58,41 +65,26 @@
         // item_navigation_press_layout.
         ButterKnife.bind(this, this);
 
-        // Hides this whole view, not just the animation, once the recipe guide finishes; a cancel
-        // only calls the adapter's default and leaves the view shown.
-        lottie_recipe.addAnimatorListener(new AnimatorListenerAdapter() {
+        hideWhenFinished(lottie_recipe);
+        hideWhenFinished(lottie_shangpin);
+    }
+
+    /**
+     * Hides this whole view, not just the animation, once the given guide finishes; a cancel only
+     * calls the adapter's default and leaves the view shown.
+     */
+    private void hideWhenFinished(final DMLottieAnimationView guide) {
+        guide.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A guide that was replaced may still run to its end; it must not hide the guide
+                // that took its place.
+                if (currentGuide != null && currentGuide != guide) {
+                    return;
+                }
+                guideFinished = true;
                 NavigationPressView.this.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-        });
-
-        lottie_shangpin.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                NavigationPressView.this.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
             }
         });
     }
@@ -106,50 +98,73 @@
     }
 
     /**
-     * Call this before playRecipeAnimation so the animation view is visible when it plays.
+     * Call this before playRecipeAnimation so the animation view is visible when it plays. Replaces
+     * the other guide if that one was chosen before.
      */
     public void setRecipeYindao() {
-
-        press.setVisibility(View.GONE);
-        lottie_recipe.setVisibility(View.VISIBLE);
-
-        PriberixPrefs.setShowRecipeYinDao(true);
-
+        showGuide(lottie_recipe);
     }
 
     public void playRecipeAnimation() {
-        // A repeat count of 0 plays the animation once, so onAnimationEnd fires and hides the
-        // view.
-        lottie_recipe.setRepeatCount(0);
-        lottie_recipe.playAnimation();
+        playGuide(lottie_recipe);
     }
 
+    /**
+     * Call this before playShangPinAnimation so the animation view is visible when it plays.
+     * Replaces the other guide if that one was chosen before.
+     */
     public void setShangPinYindao() {
+        showGuide(lottie_shangpin);
+    }
+
+    /**
+     * Shows the given guide in place of the press area and of any guide chosen earlier. Does not
+     * bring this view back if a finished guide has hidden it; that is up to the owner.
+     */
+    private void showGuide(DMLottieAnimationView guide) {
+        if (currentGuide != guide) {
+            if (currentGuide != null) {
+                currentGuide.setVisibility(View.GONE);
+            }
+            currentGuide = guide;
+            guideFinished = false;
+        }
 
         press.setVisibility(View.GONE);
-        lottie_shangpin.setVisibility(View.VISIBLE);
+        guide.setVisibility(View.VISIBLE);
 
-        // Stores the same preference flag as setRecipeYindao.
+        // Both guides store the same preference flag.
         PriberixPrefs.setShowRecipeYinDao(true);
     }
 
     public void playShangPinAnimation() {
-        lottie_shangpin.setRepeatCount(0);
-        lottie_shangpin.playAnimation();
+        playGuide(lottie_shangpin);
+    }
+
+    private void playGuide(DMLottieAnimationView guide) {
+        // Reset before playing, so that an end reported during playAnimation is not lost.
+        guideFinished = false;
+        // A repeat count of 0 plays the animation once, so onAnimationEnd fires and hides the
+        // view.
+        guide.setRepeatCount(0);
+        guide.playAnimation();
     }
 
     /**
      * Plays again the guide that is still showing (its animation stops while the view is
-     * detached; the end of the animation hides it).
+     * detached; the end of the animation hides it). Does nothing if no guide was chosen, or if the
+     * guide has finished and this view is still hidden.
      */
     public void refreshGuide() {
-        // The recipe guide is checked first, so if both animations are visible only the recipe one
-        // is replayed.
-        if (lottie_recipe.getVisibility() == View.VISIBLE) {
-            playRecipeAnimation();
-        } else if (lottie_shangpin.getVisibility() == View.VISIBLE) {
-            playShangPinAnimation();
+        if (currentGuide == null) {
+            return;
         }
+        // Both conditions are needed: an owner may hide this view itself while the guide is
+        // unfinished, or show it again after the end to replay the guide.
+        if (guideFinished && getVisibility() == View.GONE) {
+            return;
+        }
+        playGuide(currentGuide);
     }
 
 }
